The weight, fat and muscle control values in a body-composition result read 0.0 both when a measurement says no change is needed and when nobody ever supplied them. Screens and uploads therefore cannot tell "already on target" from "not available". Let callers ask, for each of these three values, whether it was actually supplied, while the values themselves keep reading exactly as they do today.

The three control fields in DataBean are primitive doubles, so they start at 0.0, and their setters do nothing beyond assigning the argument. The comment above DataBean's first double field already admits that a value never set cannot be told apart from a measured zero. For most measurements that hardly matters, because a weight or bmi of zero is implausible anyway. For a control value, though, zero is probably a perfectly good answer, meaning nothing to gain or lose, so here the ambiguity costs real information.

I want the bean to remember whether each control setter has run, and to expose that as one yes/no question per value. Two other routes suggest themselves, and both disturb callers. Starting the fields at NaN would change what an unset getter returns from 0.0 to NaN, which could leak into a display or an upload. Boxing them as Double and returning null would break any code that treats the result as a plain double. Separate flags leave all three getters and their results alone. I keep one flag per value and not a shared one, because the setters are independent and a source may supply only some of the three.

Take a fresh DataBean on which only setWeightControl(0.0) is called. At present getWeightControl() and getFatControl() both return 0.0 and nothing distinguishes them. Afterwards both still return 0.0, but hasWeightControl() answers true and hasFatControl() answers false. With setMuscleControl(-1.5), getMuscleControl() gives -1.5 before and after, and hasMuscleControl() is now true. NaN counts as supplied too: the question is whether the setter ran, not whether the number is sensible, which fits a bean that does no range checks.

JxScaleManager builds a DataBean and attaches it to the result, and ScaleViewModel reads the data back in uploadBodyData, so the bean sits close to an upload. I don't know whether anything serialises it by its fields, so I mark the flags transient; Java serialization and the common field-based JSON mappers skip such fields, and no extra keys should appear. The has prefix, in place of is, likewise keeps them from looking like bean properties. The price is that an object populated by writing fields directly, bypassing the setters, answers false for all three. That limit belongs in the comment on the flags.

Two existing comments need care. The one about zeros has to name the control values as the exception, and the one calling every accessor a direct read or write has to mention that the control setters also record the call. A test should pin down that a new DataBean answers false three times while its getters return 0.0, that setting an explicit 0.0 flips only the matching answer, and that negative and NaN arguments count as supplied and come back unchanged. Existing callers need no change; whether a screen then hides an absent control value is a separate decision.

@@ -55,7 +55,8 @@
     public static class DataBean {
         /**
          * All double fields start at 0.0, so a value never set cannot be told apart from a
-         * measured zero.
+         * measured zero. The three control values are the exception: hasWeightControl,
+         * hasFatControl and hasMuscleControl tell whether they were set.
          */
         private double boneamount;
         private double fatamount;
@@ -96,8 +97,16 @@
         private double muscleControl;
 
         /**
-         * Every accessor below is a direct read or write with no range check, so negative or NaN
-         * values pass through unchanged.
+         * True once the matching control setter has run, whatever value it was given. Transient, so
+         * they stay out of serialized output; an object filled without the setters reads false.
+         */
+        private transient boolean weightControlSet;
+        private transient boolean fatControlSet;
+        private transient boolean muscleControlSet;
+
+        /**
+         * Every getter and setter below is a direct read or write with no range check, so negative
+         * or NaN values pass through unchanged. The control setters also record that they ran.
          */
         public double getLeanBodyWeight() {
             return leanBodyWeight;
@@ -117,10 +126,20 @@
 
         public void setWeightControl(double weightControl) {
             this.weightControl = weightControl;
+            this.weightControlSet = true;
+        }
+
+        public boolean hasWeightControl() {
+            return weightControlSet;
         }
 
         public void setFatControl(double fatControl) {
             this.fatControl = fatControl;
+            this.fatControlSet = true;
+        }
+
+        public boolean hasFatControl() {
+            return fatControlSet;
         }
 
         public double getMuscleControl() {
@@ -129,7 +148,13 @@
 
         public void setMuscleControl(double muscleControl) {
             this.muscleControl = muscleControl;
-        }
+            this.muscleControlSet = true;
+        }
+
+        public boolean hasMuscleControl() {
+            return muscleControlSet;
+        }
+
         public double getBmi() {
             return bmi;
         }
